The "no games found" text on the slots category tabs does not always tell the truth. It appears when the games request fails and nothing is loaded, although a failure says nothing about whether the category has games. Once shown for an empty filter, it also stays on screen while the games for the next filter load. It should appear only when a request has completed, no further pages are expected and the list is empty. Before the first result, during any reload and after a failed first load it should be hidden. The wording and loader footer stay as they are.

The visibility of noGamesTextView is decided in one place, the collector of loadStateFlow. For each set of states it asks whether states.refresh is something other than LoadState.Loading, and if so it sets isVisible to whether the adapter's snapshot is empty. That folds several different situations into one answer, and the text claims more than the states support.

The clearest wrong case is a failure. LoadState has three forms, and "not Loading" covers both NotLoading and Error. If the first page fails, refresh is Error and the snapshot holds zero items, so the condition passes, isEmpty() returns true and the user reads that no games were found. Nothing was found out at all. With this change the same input gives false, and the text stays hidden.

The second wrong case comes from the missing else. While refresh is Loading the block is skipped, so the text keeps whatever visibility it had. Suppose the filter is one provider with no games: the request completes, the snapshot is empty and the text becomes visible. The user then picks a provider with 12 games. The states move to Loading, the present lines do nothing, and the message for the old filter stays up throughout the new load. Only when the 12 games arrive does the next check hide it. The comment there promises the text does not show while the first page is on its way, and that holds only if it was hidden to begin with.

Under the new rule the same sequence gives true for the completed empty request, false as soon as refresh is Loading, and false again once the snapshot holds 12 items. If the second provider is empty too, the text disappears during the load and returns when that request completes. That brief disappearance is intended: in between, the answer for the new filter really is unknown.

There is a quieter third case. NotLoading on refresh does not by itself mean that the list is complete. An adapter can report an idle refresh before any request has run, and a first page can in principle be empty while more pages follow. Whether either occurs here probably depends on the paging version and the source behind the view model, but the states already separate them: append.endOfPaginationReached is true only when there is nothing more to fetch at the end. Requiring it alongside the empty snapshot closes both gaps without my having to know which one applies.

So the decision becomes a function of the CombinedLoadStates and the snapshot, written as an exhaustive when over states.refresh. Loading and Error both answer false, for different reasons that deserve their own comments, and NotLoading answers with the two conditions together. I prefer this to piling onto the existing if, because the fault there is precisely that two of the three forms were lumped together. The collector then assigns the result on every emission, so no earlier visibility can linger.

The obvious alternative is to hide the text by hand whenever the games request is restarted. I decide against it. It leaves the failure case untouched and gives the view two owners. It could also leave the text hidden for good: if the flow ever collapsed a quick Loading and an identical final state into nothing new, no emission would follow to show it again. Deriving visibility only from the emitted states avoids that.

One assignment outside the collector is still worthwhile. When the view is created, the flow may not have emitted anything, and the layout's own starting visibility would decide what the user sees while the providers are being fetched. I set isVisible to false before the collection is launched, so it can only be a starting value and never overrides an emission. If the adapter has outlived an earlier view, the flow may replay its last state and briefly show the previous outcome again, but the restarted request moves to Loading and hides it.

A language change needs no new behaviour. It sets the text in the new language and asks the view model for the providers, and that reload starts the games again. If the message is visible at that moment, it is translated at once and goes away when the fresh request is loading. I note this next to the reload, because the handler touches the wording but must leave the visibility alone. The opening comment of the file and the declaration of noGamesTextView also need to state the rule, since concrete tabs supply that view.

CasinoAllSlotsTabFragment and CasinoSlotsTabFragment both extend this class, so both pick up the corrected behaviour. No abstract member changes its name or type, and the new function is private, so neither has to be altered. What they will notice is that a first load that fails on an empty list now leaves the area without a message. A proper error text would be a sensible follow-up, but it needs its own string and design, and it should not be imitated with a false statement in the meantime.

A failed page later in the list is a separate matter. There refresh is NotLoading, append is Error and the snapshot already has items, so the text is hidden both before and after. A failed refresh over a list that still holds earlier games also stays hidden in both versions, as the snapshot is not empty. The footer sizing reads only the parity of the loaded count and I leave it alone.

A test should pin each form of the state with an empty snapshot: refresh Loading hides the text, refresh Error hides it, NotLoading with append not at its end hides it, and NotLoading with append at its end shows it. A fifth case with at least one loaded game should stay hidden at the end of the list. Most valuable is the sequence of empty result, Loading and empty result again, asserting visible, hidden, visible, because it catches the stale text that no single state reveals.

@@ -3,9 +3,11 @@
  * onCreate. Each providers delivery updates the parent's provider description and restarts the
  * games request. A change of the slots screen's selected providers also restarts it, but only once
  * the providers are known. getGames cancels the previous collection before submitting newly mapped
- * paging data. A separate collector of load states sizes the loader footer and shows the empty
- * text. Language changes and swarm reconnects reload the providers, and that reload starts the
- * games again.
+ * paging data. A separate collector of load states sizes the loader footer and decides on the empty
+ * text, which shows only after a request has completed without finding any game. While a request
+ * is loading, and after one has failed with nothing loaded, the text is hidden, because neither
+ * says whether there are games. Language changes and swarm reconnects reload the providers, and
+ * that reload starts the games again.
  */
 package com.renbevia.casino.games.slots.tabs.base
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,11 @@
     abstract val categoryId: String?
 
     abstract val gamesRecyclerView: RecyclerView
+
+    /**
+     * The text for a category without games. Its wording and its visibility are both set here: it
+     * shows only when a completed request has found nothing, so a tab should not toggle it itself.
+     */
     abstract val noGamesTextView: TextView
 
     /**
@@ -63,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         noGamesTextView.text = getStringByKey(R.string.gamePage_no_games_found)
         gamesRecyclerView.adapter = gamesPagingAdapter.withLoadStateFooter(pagingLoaderStateAdapter)
+        // Hidden until the load states say otherwise, whatever visibility the layout starts with.
+        // This stands before the collector so that it never overrides an emitted state.
+        noGamesTextView.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Footer size follows the parity of the loaded count: 7 games gives SMALL and 8 gives
             // STABLE.
@@ -71,11 +82,9 @@
                     if (gamesPagingAdapter.snapshot().items.size % 2 != 0) CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.SMALL
                     else CasinoPagingLoadStateAdapter.LoaderItemSizeEnum.STABLE
                 )
-                // The empty text is only updated once the refresh is no longer loading, so it does
-                // not show while the first page is still on its way.
-                if (states.refresh !is LoadState.Loading) {
-                    noGamesTextView.isVisible = gamesPagingAdapter.snapshot().isEmpty()
-                }
+                // Set on every emission, so the text of an earlier request does not stay on screen
+                // while the next one is loading.
+                noGamesTextView.isVisible = hasFoundNoGames(states)
             }
         }
         viewModel.providersLiveData.observe(viewLifecycleOwner) {
@@ -102,6 +111,23 @@
         }
     }
 
+    /**
+     * Whether the current games request has completed and found nothing. An empty list alone does
+     * not tell: it is just as empty before the first page arrives and after that page has failed.
+     */
+    private fun hasFoundNoGames(states: CombinedLoadStates): Boolean = when (states.refresh) {
+        // The first page is still on its way, so the answer for the current filter is not known.
+        is LoadState.Loading -> false
+
+        // A failed request says nothing about whether the category has games.
+        is LoadState.Error -> false
+
+        // An idle refresh may also mean that nothing was requested yet or that more pages follow
+        // an empty one. Only the end of the pagination makes an empty list final.
+        is LoadState.NotLoading ->
+            states.append.endOfPaginationReached && gamesPagingAdapter.snapshot().isEmpty()
+    }
+
     override fun updateFavorite(favorites: List<String>) {
         gamesPagingAdapter.updateFavorites(favorites)
     }
@@ -109,8 +135,9 @@
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
         noGamesTextView.text = getStringByKey(R.string.gamePage_no_games_found)
-        // Reloading the providers leads through their observer to a fresh games request in the new
-        // language.
+        // Only the wording changes here; the visibility stays with the load states. Reloading the
+        // providers leads through their observer to a fresh games request in the new language, and
+        // a text that is still showing is hidden once that request is loading.
         viewModel.getProviders(categoryId)
     }
 
